DocumentoSaidaBO only answers questions about exit notes one identifier at a time: whether a note was already emailed, registering that its DANFE was printed, and finding the billing note of an order. Code that works through a list of notes has to call once per entry, so a note that shows up several times costs the full lookup every time. Callers should be able to hand over a whole group of identifiers for these three operations, with each distinct note handled only once. The existing single-note calls and current implementations must keep working as they are.

The three operations I care about are foiEnviadoEmail(long id), impressoDanfe(long id) and buscaNotaFaturamentoPedido(Long id). Each takes exactly one identifier. Anyone holding a list of notes has to write the loop outside, and nothing in the contract helps that loop avoid asking about the same note twice. Each call probably ends in a database query or, through the webservice adapter, a remote request, so the cost grows with the length of the list rather than with the number of different notes in it.

Repetition is easy to get with this kind of data. A list built from order lines or instalments can carry the same note identifier on several rows. Take the identifiers 10, 12, 10, 10. With the present declarations, a plain loop over foiEnviadoEmail makes four calls, three of them for note 10, with nothing new to learn from the last two. The same loop over buscaNotaFaturamentoPedido fetches the auxiliary object for note 10 three times.

I want a group form for each of the three, placed next to its single form. It walks the distinct identifiers in the order they first appear and delegates to the existing method. For 10, 12, 10, 10 that means two calls instead of four. If only note 10 was emailed, the email form returns a set holding just 10. The billing form returns a map with keys 10 and 12, in that order, each pointing to what the single lookup gives.

These have to be default methods. The interface is implemented by DocumentoSaidaBOImpl, and DocumentoSaidaWebserviceAdapterBO supplies the same operations, so new abstract methods would force work on both before anything compiles. With a default body they inherit a correct version at once, and either can later override it with one query or one remote request. This relies on the project being compiled at Java 8 level or higher, which still has to be checked in the build settings before this goes in.

I should be honest about how far the gain goes. The default body saves only the repeated calls; for a list with no duplicates it makes as many calls as the caller's own loop does. The larger saving, a single round trip for the whole group, is open to an implementation but does not come from this contract by itself. I prefer that to remembering answers between calls: whether a note was emailed can change at any moment, and an answer kept beyond one call could go stale. Here the sharing lasts for a single invocation.

Overload resolution deserves a look. Inside the group form of impressoDanfe the loop variable is a Long, which is not a Collection, so the inner call unboxes to the long version and cannot recurse into itself. The other two group forms get names of their own, because they return something different from their single counterparts: a set of identifiers and a map, against a boolean and one auxiliary object.

Edge cases follow from delegation. An empty collection gives an empty set or map and makes no call. If the billing lookup returns null for an identifier, the key is still in the map with a null value, so a caller can tell "asked and not found" from "never asked". A null element fails on unboxing in the email and DANFE forms, as a caller unboxing it by hand would see today. If registering a DANFE throws halfway through, the earlier notes have already been passed on, just as in an outside loop; whether those registrations persist probably depends on the transaction around the call.

A test can use a small stub that counts calls. With 10, 12, 10, 10 it should see exactly one call for 10 and one for 12 in each of the three forms, the set or map in first-appearance order, and a null billing result kept under its key. An empty collection should leave the counter at zero. The single-identifier declarations keep their signatures, so existing callers are unaffected.

@@ -32,7 +32,11 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for outgoing fiscal documents. Per their docs, cancela marks only the note while
@@ -153,11 +157,39 @@
     boolean foiEnviadoEmail(long id);
 
     /**
+     * Verifica quais notas de um grupo já foram enviadas por email. Cada nota é consultada uma única vez.
+     *
+     * @param ids Os identificadores das notas, possivelmente repetidos.
+     *
+     * @return Os identificadores das notas já enviadas, na ordem em que foram informados.
+     */
+    default Set<Long> filtraEnviadosEmail(Collection<Long> ids) {
+        Set<Long> enviados = new LinkedHashSet<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (foiEnviadoEmail(id)) {
+                enviados.add(id);
+            }
+        }
+        return enviados;
+    }
+
+    /**
      * Registra que o DANFE associado ao documento foi impresso.
      *
      * @param id O identificador do documento.
      */
     void impressoDanfe(long id);
+
+    /**
+     * Registra a impressão do DANFE de um grupo de documentos. Cada documento é registrado uma única vez.
+     *
+     * @param ids Os identificadores dos documentos, possivelmente repetidos.
+     */
+    default void impressoDanfe(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            impressoDanfe(id);
+        }
+    }
 
     /**
      * Faz toda a validação necessária antes de realizar a impressão do DANFE para imprimir uma nota.
@@ -253,6 +285,18 @@
      */
     DocumentoSaidaFatPedidoAuxiliar buscaNotaFaturamentoPedido(Long id);
 
+    /**
+     * Group form of the lookup by identifier. Each distinct id is looked up once and is always a key
+     * of the result, even when its lookup gives {@code null}.
+     */
+    default Map<Long, DocumentoSaidaFatPedidoAuxiliar> buscaNotasFaturamentoPedido(Collection<Long> ids) {
+        Map<Long, DocumentoSaidaFatPedidoAuxiliar> notas = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            notas.put(id, buscaNotaFaturamentoPedido(id));
+        }
+        return notas;
+    }
+
     Collection<DadoNotaPessoa> buscaNotasPessoa(Pessoa pessoa);
 
     /** Trata o PIS/COFINS do {@link ItemNota} para refletir as configurações impostas pela filial, cliente e produto. */
